When the start follows the app from one screen to the next, the screen it leaves stays resumed forever, so its onPause, onStop and onDestroy never run. The run should move screens through their lifecycle as a real device would, so that code in those callbacks is exercised.

Right now the start builds each activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). When the current activity starts another one, a fresh controller is built and resumed for the new activity. Nothing happens to the old one, because its controller is already gone. A splash screen that calls finish() and starts the next screen stays created, started and resumed next to its successor. On a device it would be paused, stopped and destroyed. Anything the app does in those callbacks never runs here: unregistering listeners, cancelling pending handler posts, saving state. So the printed arrival does not show how the app really behaves.

To fix this I keep the ActivityController next to the Activity. I then drive the one being left in the order Android uses. The old activity is paused first. Then the new one is built and set up. Then the old one is stopped, and destroyed if it is finishing. I could call controller.pause().stop().destroy() every time, but a screen that did not call finish() stays on the back stack on a device, so destroying it would be wrong. activity.isFinishing() is exactly what separates the two cases.

There are two examples. In the first, the splash calls finish() and then starts the main screen. Today the splash never leaves the resumed state. With the fix it gets onPause, the main screen is created and resumed, and then the splash gets onStop and onDestroy. In the second, a screen starts another one without finishing. It now gets onPause and onStop but is not destroyed, just as a back stack entry would be. The last activity reached stays resumed when the screen is printed, so the final output keeps its meaning.

The controller needs a new import, org.robolectric.android.controller.ActivityController. Because the next class comes from Class.forName, the variable is typed ActivityController<? extends Activity>, which both the splash controller and the later ones fit. A check worth pinning down is that after a transition the previous activity reports destroyed exactly when it had called finish().

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cricket.fantasy.sport11.activity.SplashScreenActivity;
 import stubs.backend.BackendServer;
@@ -33,15 +34,24 @@
                 : BackendServer.start(Integer.getInteger("sport11.backendPort", 0));
         if (backend != null) System.setProperty("sport11.baseUrl", backend.baseUrl());
         System.out.println("backend at " + System.getProperty("sport11.baseUrl"));
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Activity activity = controller.get();
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // as on a device: the activity left is paused, the new one resumes, then the old one is
+                // stopped, and destroyed only when it finished itself
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                if (activity.isFinishing()) controller.destroy();
+                controller = started;
+                activity = controller.get();
                 deadline = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(20);
